The offers request in getOffers builds its query string inline, appending a trailing '&' after every pair and then cutting the last character off. That trim only works because the map is never empty. Joining should stand on its own, without that assumption, and send exactly the same query.

Today getOffers collects the request parameters in a TreeMap and joins them in place. A StringBuilder loop appends "key=value&" for each entry, and sb.setLength(sb.length() - 1) then drops the final '&'. The comment next to the trim admits the weakness: it is only safe because currency_in_reward and src are always set. If a future change made those conditional, an empty map would call setLength(-1) and throw an exception in the middle of the request code. The joining logic is also tangled into a method that already handles ad info, HTTP status, entity cleanup and JSON parsing.

I'll move the joining into a small private static helper that takes the map and returns the query. It writes the '&' before every pair except the first, so nothing needs to be trimmed afterwards. getOffers then builds its URL by passing the TreeMap straight to that helper. I considered leaving the loop inline and guarding the setLength with an emptiness check. That still keeps the append-then-undo pattern and the comment explaining why it is safe. A separator written before each pair needs no such explanation. Values stay unencoded, exactly as they are sent now, so the server receives the same bytes it does today.

The ordering comment needs fixing while I'm here. It claims the query starts with advertising_id or phone_id, but in a TreeMap "phone_id" sorts after "currency_in_reward". With an advertising ID "abc", LAT off and placement "P", both the old and the new code produce "advertising_id=abc&currency_in_reward=n&src=P&tracking_limited=n". Without an ID and with user "U", both produce "currency_in_reward=n&phone_id=U&src=P". The comment will describe that real order.

For an empty map the helper returns an empty string instead of throwing, although getOffers never passes one. A test should pin down the two examples above, check that a single entry gives "k=v" with no separator, and check that an empty map gives "".

@@ -96,18 +96,9 @@
 				}
 				params.put("src", p);
 
-				// The TreeMap orders keys alphabetically, so the query reads advertising_id or
-				// phone_id, then currency_in_reward, src and tracking_limited when present.
-				StringBuilder sb = new StringBuilder();
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					sb.append(entry.getKey()).append("=")
-							.append(entry.getValue()).append("&");
-				}
-				// Drops the trailing '&'; the map is never empty because currency_in_reward and
-				// src are always set.
-				sb.setLength(sb.length() - 1);
-
-				String req = "http://a.archyads.net/offers?" + sb;
+				// The TreeMap orders keys alphabetically, so the query reads advertising_id,
+				// currency_in_reward, phone_id, src and tracking_limited, skipping those not set.
+				String req = "http://a.archyads.net/offers?" + buildQuery(params);
 
 				HttpResponse r = client.execute(new HttpGet(req));
 				StatusLine s = r.getStatusLine();
@@ -167,6 +158,20 @@
 		}
 	}
 
+	/**
+	 * Joins the entries as key=value pairs separated by '&', in the map's iteration order.
+	 */
+	private static String buildQuery(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
 	private int parseReward(String reward) {
 		return Integer.parseInt(reward);
 	}
